Incomplete devices are stored and looked up by their BLE address as a raw string. Nothing checks or unifies that string. An address written with colons or in upper case misses a row stored as plain lower-case hex. A null, blank or truncated address goes straight to the store: the lookup finds nothing and the delete silently removes nothing. The backup code should have a supported way to find and delete an incomplete device by any common spelling of its address. Input that is not a BLE address at all should be rejected with a clear error instead of quietly matching no row.

The interface keys incomplete devices by a plain string. The operations are saveIncompleteDevice, findIncompleteDevice(String bleAddress) and deleteIncompleteDevice(String bleAddress), besides getIncompleteDevices and deleteIncompleteDevices by project id. Whatever string a caller passes is handed to the implementation unchanged, and the lookup is an exact match on the stored text. The interface says nothing about what form that text has to take, so the contract is really "the same characters you stored with".

That makes the address the weak point of this part of the backup store. A BLE address is six bytes, but people and libraries write it in several ways: "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff", "aabbccddeeff", sometimes with stray whitespace. The repository code I know of passes lightMacAddress.hex(), which is probably lower-case hex without separators. That still has to be checked, but any other path that passes an address from a scan result or a user-facing string would miss the row. For findIncompleteDevice the miss shows up as null. The repository then wraps that in requireNotNull, and the failure says nothing about why. For deleteIncompleteDevice the miss is silent, and a stale incomplete device survives in the backup.

Invalid input behaves the same way. A null, an empty string or a truncated "AA:BB:CC" is accepted by both methods. It reaches the implementation, matches nothing, and the caller has no way to tell "no such device" from "that was not an address".

I cannot change what the abstract methods do without touching every implementation, and those live elsewhere. Their meaning is also what the existing repository relies on: the stored key is exactly what it passes today. So I leave findIncompleteDevice and deleteIncompleteDevice exactly as they are. I add address-checked variants as default methods, findIncompleteDeviceByAddress and deleteIncompleteDeviceByAddress. Each puts the address into one canonical form and then delegates to the existing abstract method. Implementations get these for free, and current callers keep today's behaviour until they opt in.

The canonical form lives in a static method on the interface, normalizeBleAddress. Putting it there lets code that saves a device bring its address into the same form before calling saveIncompleteDevice, so lookups and stored rows agree. I choose lower-case hex digits with no separators, because that is most likely what hex() already produces. If so, rows written through the existing path are found by the new variants without any migration. The method trims the input and drops colons and dashes. It lower-cases with Locale.ROOT so a Turkish default locale cannot change the letters, and that is the only reason for the new java.util.Locale import.

I considered making the normaliser lenient: returning null for bad input, or passing the raw string through when it does not look like an address. Neither helps. A lenient result leads back to the silent non-match this is meant to remove. The kind of input that fails is always a programming or data error, so an IllegalArgumentException with the offending text in the message is the honest answer.

The checks are strict. Null or blank input fails first with its own message. After stripping separators, the remaining text must be exactly BLE_ADDRESS_HEX_LENGTH characters, which is twelve. Every character must lie in '0'–'9' or 'a'–'f'. I check characters by hand rather than with a regular expression, because the file uses no such helpers and the loop is short and obvious. A side effect worth knowing: separators are dropped wherever they appear, so "AABB:CCDD-EEFF" is accepted. That is harmless, since the twelve hex digits still identify one device.

Two examples show the difference. Take a stored row keyed "aabbccddeeff" and a caller holding "AA:BB:CC:DD:EE:FF". Today findIncompleteDevice("AA:BB:CC:DD:EE:FF") returns null and deleteIncompleteDevice with the same text deletes nothing. With findIncompleteDeviceByAddress the key becomes "aabbccddeeff" and the row is found, and deleteIncompleteDeviceByAddress removes it. Now take "AA:BB:CC". Today it silently matches nothing. With the new variants it becomes "aabbcc", six digits, and the call throws IllegalArgumentException naming "AA:BB:CC". A null or "   " input throws the "must not be null or blank" message before the store is touched.

The Javadoc has to follow. The interface summary now mentions that incomplete devices can be reached by any common spelling of their address. The comment on saveIncompleteDevice says the stored address should be in canonical form for the address-checked lookups to match. The comment above deleteSolnoTixMetadata lists the ways records can be deleted, so it now mentions the second way to delete a single incomplete device.

Nothing else changes. Every existing abstract method keeps its signature and meaning, so the repository's calls compile and behave exactly as now. The new constant is an implicit public static final field of the interface and does not clash with any existing name.

A test should pin down normalizeBleAddress on its own. Colon-separated, dash-separated, upper-case and already-canonical inputs should all give "aabbccddeeff". Null, blank, eleven-digit, thirteen-digit and "gg" inputs should each throw IllegalArgumentException. A second test should use a small fake implementation of the interface and check that findIncompleteDeviceByAddress and deleteIncompleteDeviceByAddress pass the canonical string to the abstract methods. It should also check that invalid input throws before the fake is called at all.

@@ -12,10 +12,13 @@
 import app.model.ZoneWithDevices;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backup metadata of projects, groups, zones and daylight areas, each found by local id or by the
  * remote id kept in its id column, plus test result flags and incomplete devices of a project.
+ * Incomplete devices can also be reached by any common spelling of their BLE address through the
+ * address-checked variants, which reject input that is not a BLE address.
  */
 public interface SettingsDao2 {
     void updateTestResults(IotBackupTestResults results);
@@ -58,12 +61,14 @@
 
     /**
      * The only write that takes IotBackupIncompleteDevice; findIncompleteDevice returns that same
-     * type.
+     * type. Store the address in the form given by {@link #normalizeBleAddress(String)} so that
+     * the address-checked lookups find the device.
      */
     void saveIncompleteDevice(IotBackupIncompleteDevice device);
 
     /**
-     * Metadata can be deleted by local id or remote id, incomplete devices by project or BLE address.
+     * Metadata can be deleted by local id or remote id, incomplete devices by project or BLE address,
+     * either exactly as stored or in any common spelling through deleteIncompleteDeviceByAddress.
      */
     void deleteSolnoTixMetadata(long solnoTixId);
 
@@ -74,6 +79,17 @@
     void deleteGroupMetadata(long groupId);
 
     void deleteIncompleteDevice(String bleAddress);
+
+    /**
+     * Deletes the incomplete device with the given BLE address after bringing it to the form of
+     * {@link #normalizeBleAddress(String)}, so "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" remove the
+     * same device.
+     *
+     * @throws IllegalArgumentException if the address is null, blank or not twelve hex digits
+     */
+    default void deleteIncompleteDeviceByAddress(String bleAddress) {
+        deleteIncompleteDevice(normalizeBleAddress(bleAddress));
+    }
 
     void deleteSolnoTixMetadataByRemoteId(String key);
 
@@ -93,7 +109,48 @@
 
     IotBackupIncompleteDevice findIncompleteDevice(String bleAddress);
 
+    /**
+     * Looks up the incomplete device with the given BLE address in the form of
+     * {@link #normalizeBleAddress(String)}. Returns null when no device is stored for it, as
+     * findIncompleteDevice does.
+     *
+     * @throws IllegalArgumentException if the address is null, blank or not twelve hex digits
+     */
+    default IotBackupIncompleteDevice findIncompleteDeviceByAddress(String bleAddress) {
+        return findIncompleteDevice(normalizeBleAddress(bleAddress));
+    }
+
     IotBackupZoneMetadata findZoneMetadataByRemoteId(String key);
 
     GroupWithZones findGroupByRemoteId(String key);
+
+    /** Number of hex digits in a BLE address without separators. */
+    int BLE_ADDRESS_HEX_LENGTH = 12;
+
+    /**
+     * Brings a BLE address to lower-case hex digits without separators. Surrounding whitespace,
+     * colons and dashes are dropped.
+     *
+     * @throws IllegalArgumentException if the address is null, blank, or does not hold exactly
+     *     twelve hex digits
+     */
+    static String normalizeBleAddress(String bleAddress) {
+        if (bleAddress == null || bleAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("BLE address must not be null or blank");
+        }
+        String digits = bleAddress.trim().replace(":", "").replace("-", "")
+                .toLowerCase(Locale.ROOT);
+        if (digits.length() != BLE_ADDRESS_HEX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "BLE address must hold " + BLE_ADDRESS_HEX_LENGTH + " hex digits: " + bleAddress);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                throw new IllegalArgumentException(
+                        "BLE address holds a non-hex character: " + bleAddress);
+            }
+        }
+        return digits;
+    }
 }
